The meaning of the values in the add-person call is hard to find from the code. Codes such as the one for certType are explained only in a list in the class comment, most person fields say nothing, and the sex field sends the reader back to that list. The command number appears there under the label cmdTag and again as a bare literal in build. Please describe each value once, in English, at the place where it is declared, and drop the duplicate descriptions. The request, the parsed reply and the public names must stay exactly as they are.

The class comment ends with a glossary of sixteen entries under two headings, one for the request and one for the response. It covers deviceId, the person fields, the ids in the reply, and cmdTag twice. The fields themselves are declared much further down, nested inside RequestData and ResponseData. Someone who fills in a person works at those declarations, and from address to province they are eight bare String lines.

The cost shows most clearly with coded values. The glossary says certType 1 is an identity card, but the certType declaration gives no hint that it holds a code at all. For sex, the field comment says only that it is a text code with meanings listed in the class comment, and gives "1" as an example. The reader still has to go elsewhere to learn that "1" is male, "2" is female and "0" is unknown.

The command tag has a similar problem. The string transfer.facelibrary.PersonPictureAdd and the number 954331 stand as bare literals in build, while the glossary writes 954331 next to cmdTag. That label is misleading, because the sample reply just above it has the dotted name under cmdTag, not the number. In build the two are separate arguments, the name first and the number last, with the serialized data between them.

The cause is that the descriptions live in two layers that have to be kept in step by hand. A new code for sex or certType has to be written into the glossary, and whoever adds it has to know the glossary exists. I want one layer, and the declaration is the right one, because editors show a field's Javadoc where it is used and because a field cannot be renamed or dropped without its comment being in view.

The other direction would be to keep the glossary and make every field refer to it, as sex does today. I reject that because it turns one indirection into fourteen. The glossary is also flat: it lists name before groupId as though they sat side by side, although groupId belongs to the content and name to each person. On the fields that structure is given by the nesting, so it needs no explanation.

I also consider going further and offering named constants or enums for the sex and certType codes. That would enlarge the public surface, and the field types would have to stay String for existing callers anyway. It would also suggest that the set of certType codes is closed, when the glossary documents only the value 1. A comment can say what is known without promising more, so I stop there.

For the tag and its number, two private constants are enough. CMD_TAG holds the dotted name and its comment keeps the Chinese term from the glossary, so a search for it still finds something. CMD_CODE holds "954331", and its comment says that it belongs to the tag and is handed to buildSaasApi with it. I do not claim more about the number, because its exact role on the platform side is probably known only to buildSaasApi and the service. Both are private, so no caller can start to depend on them.

Serialization is the point to be careful about. Gson is given this.data, not the request object, so constants on the outer class cannot reach the JSON, and being static they would be skipped by Gson's defaults in any case. Gson normally writes fields in declaration order, so I also keep the person fields in their present order, with only comments placed between them. Regrouping them so that province, city and address stand together would read better, but it would reorder the text that is sent, and nothing here justifies that.

Take a person with name "A", sex "2" and certType "1", the other strings left null and no pictures. Under the present lines that person serializes as certType, name and sex with those values, followed by an empty pictureUrl array, since Gson leaves null fields out. Under the new lines the same fields exist with the same names, types and order, so the text is identical. What changes is what the author of that code can read: the sex comment now states that "2" is female, where before it gave only "1" as an example and no meaning.

The call in build behaves the same way. Today it passes "transfer.facelibrary.PersonPictureAdd", the JSON and "954331". Afterwards it passes CMD_TAG, the same JSON expression and CMD_CODE, which are compile-time constants with those exact values. The return value is still whatever buildSaasApi gives back.

On the reply side the comment at the top of the file says that the ids in the response are the ones PersonPictureDelete and PersonPictureUpdate take. The pictureIds comment already says this for pictures, while personId is bare. I move the statement onto personId and let the top comment end with the mapping into PersonIdsElement. For a reply holding one person id and one picture id, such as the sample, the parsed object is the same as before, since the personId field itself does not change.

The glossary is in Chinese while the comments on the fields are in English, so moving the text means translating it. I keep the translations close: the sex codes map one to one, and certType keeps the Chinese word for the identity card in brackets, because that is the particular document meant. For birthday the glossary names no format, so I quote the sample date 2015-03-01 as an example and do not declare a rule. The pictureUrl entry says only that it is an image address, which the name already tells, so nothing is lost when it goes. The groupId comment now says outright that the value is an id, which is what its glossary entry contributed.

The sample request and reply stay in the class comment. They show the shape of a whole exchange, which no single field can show, and they do not compete with the field comments over meaning. One sentence after the samples tells the reader that each value is described on its own field, so nobody looks for the missing list.

There is no new behaviour to test, but a test could pin what must not move. It would serialize a RequestData with one fully filled person and compare the text with a fixed string, which guards both the names and the order. A second check could feed parseData a reply with one personId and one picture id and assert both values. If buildSaasApi can be observed from a test, which still has to be checked, asserting the tag and "954331" as literals would guard the two constants against a slip.

@@ -1,8 +1,7 @@
 /*
  * Adds one or more persons, each with picture URLs, to a face library. The caller sets groupId and
  * appends a PersonInfoElement per person. build serializes data with Gson for buildSaasApi. The
- * Response from createResponse maps the "personIds" reply into a list of PersonIdsElement. The ids
- * it holds are the ones PersonPictureDelete and PersonPictureUpdate take.
+ * Response from createResponse maps the "personIds" reply into a list of PersonIdsElement.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -28,26 +27,21 @@
  * => {   "cmdTag":"transfer.facelibrary.PersonPictureAdd",  "data":{     "_result":"0",
  * "personIds":[        {         "personId":"e9876cfa-16f8-49b3-ba33-6329eb979829",
  * "pictureIds":[       "498e031f-5b21-4a64-83a3-2eca6223053b"         ]        }     ]    }   }
- * [ Request ]
- * cmdTag 条令标签(954331)
- * deviceId 设备标识
- * name 人员名称
- * groupId 人脸库id
- * sex 性别(1:男，2:女，0:未知)
- * birthday 生日
- * country 国家
- * certType 证件类型(1-身份证)
- * certNo 证件号码
- * province 省
- * city 市
- * address 地址
- * pictureUrl 图片地址(  url)
- * [ Response ]
- * cmdTag 条令标签(954331)
- * personId 人员id
- * pictureIds 图片id
+ * <p/>
+ * Each value is described on the field that carries it.
  */
 public class PersonPictureAdd extends SaasApiRequest {
+
+    /**
+     * The cmdTag (条令标签) of this call. The samples above show it in the request and in the reply.
+     */
+    private static final String CMD_TAG = "transfer.facelibrary.PersonPictureAdd";
+
+    /**
+     * The number that belongs to CMD_TAG. It is not part of data, but is handed to buildSaasApi
+     * together with the tag.
+     */
+    private static final String CMD_CODE = "954331";
 
     /**
      * Filled by the caller. Null fields are left out of the JSON.
@@ -55,6 +49,9 @@
     public RequestData data = new RequestData();
 
     public static class RequestData {
+        /**
+         * Identifier of the device the call is made for.
+         */
         public String deviceId;
         /**
          * An instance field, so it is sent in the body.
@@ -64,7 +61,7 @@
 
         public static class Content {
             /**
-             * The target library, as returned by FacelibraryAdd.
+             * Id of the face library to add to, as returned by FacelibraryAdd.
              */
             public String groupId;
             /**
@@ -73,16 +70,40 @@
             public List<PersonInfoElement> personInfo = new ArrayList<PersonInfoElement>();
 
             public static class PersonInfoElement {
+                /**
+                 * The person's address. Province and city also have fields of their own.
+                 */
                 public String address;
+                /**
+                 * Date of birth, for example "2015-03-01".
+                 */
                 public String birthday;
+                /**
+                 * Number of the document whose type is given in certType.
+                 */
                 public String certNo;
+                /**
+                 * A text code for the type of document: "1" for an identity card (身份证).
+                 */
                 public String certType;
+                /**
+                 * City, as text.
+                 */
                 public String city;
+                /**
+                 * Country, as text, for example "中国".
+                 */
                 public String country;
+                /**
+                 * Name of the person.
+                 */
                 public String name;
+                /**
+                 * Province, as text.
+                 */
                 public String province;
                 /**
-                 * A text code, with meanings listed in the class comment, for example "1".
+                 * A text code: "1" for male, "2" for female, "0" for unknown.
                  */
                 public String sex;
                 /**
@@ -97,7 +118,7 @@
     @Override
     public boolean build() {
         // The JSON is produced at call time. The result is whatever buildSaasApi returns.
-        return buildSaasApi("transfer.facelibrary.PersonPictureAdd", new Gson().toJson(this.data), "954331");
+        return buildSaasApi(CMD_TAG, new Gson().toJson(this.data), CMD_CODE);
     }
 
     @Override
@@ -129,6 +150,10 @@
         public List<PersonIdsElement> personIds = new ArrayList<PersonIdsElement>();
 
         public static class PersonIdsElement {
+            /**
+             * Id of the added person, to use later in PersonPictureDelete and
+             * PersonPictureUpdate.
+             */
             public String personId;
             /**
              * Picture ids to use later as pictureIds in PersonPictureDelete or as pictureId in
